When the captcha step of registration hands back a result we cannot read, verifyGeetest prints a stack trace and nothing else happens. The user has finished the captcha, no request goes out and the screen says nothing, so registration stalls. A result with blank or null values is no better: it is sent on as if it were complete.

Treat both cases as unusable and give the user a fresh captcha automatically. After two replacements in a row, stop and show a short message instead. A captcha the user starts begins the count again. Usable results must be submitted as today.

The dead end is in the catch branch of verifyGeetest. The method builds a JSONObject from geeString and reads geetest_challenge, geetest_validate and geetest_seccode from it. If the text is not a JSON object or a key is absent, a JSONException skips the request and the only effect is e.printStackTrace(). No subscriber is ever created on that path, so nothing downstream can tell the view that the step failed. The comment there says as much: the view gets no callback.

There is a second gap just above it. getString only complains about an absent key. An empty string passes, and on Android an explicit JSON null comes back as the four-letter text null. Either one then goes to requestCaptchaCode as though the captcha had produced it. The server probably rejects such a call, but that costs a round trip to learn something the presenter can already see.

What the user needs at this point is another captcha. Parsing the same string again fails in the same way, and a captcha challenge is probably good for one use only, so the useful recovery is to fetch new parameters. The presenter already does that in requestGeetestCode, whose result goes to RegisterInfoSubscriber. I expect that subscriber to hand the parameters to the view, which then opens the captcha. That has to be checked, because the recovery relies on the view reacting the same way when it has not asked for the parameters itself.

I considered passing the JSONException to RegisterVerifySubscriber as an error. That would make the outcome depend on how errorHandler presents a parsing failure, and the user would still have to work out that the captcha must be started again. I also considered only showing a message. That is honest, but it leaves the work to the user when one bad result may well be a passing fault. Fetching a replacement first and speaking up only when that does not help is the better order.

An automatic retry needs a limit, otherwise a captcha component that always returns garbage keeps the user in a loop. I allow two replacements, held in MAX_CAPTCHA_RETRIES, and count them in captchaRetries. The count has to go back to zero when the user starts a captcha, yet it must survive the fetches the presenter makes on its own. One method cannot do both, so requestGeetestCode keeps its name and signature, clears the count and delegates to a private fetchCaptcha that holds the existing request chain. The recovery calls fetchCaptcha directly.

A usable result also clears the count, as soon as all three values have been read and before the request is built. The limit is about unusable results in a row, so an earlier bad one should not weigh on a later attempt. Once the limit is reached I leave the count where it is. If another unusable result arrives without a new start, the user sees the message again and no further fetches begin.

Take the string cancelled as geeString. Under the present lines the JSONObject constructor throws, the trace is printed and the method returns with no request made. Under the new lines the same exception leads to retryCaptcha. With captchaRetries at 0 it becomes 1 and fetchCaptcha runs; a second such result takes it to 2 and fetches again; a third finds that 2 is not below 2 and calls showMessage. The trace is still printed every time.

Now take an object where geetest_challenge is abc, geetest_validate is empty and geetest_seccode is xyz. Today requestCaptchaCode receives abc, an empty string and xyz. With the new check, readCaptchaValue throws a JSONException for geetest_validate, so that call is never made and the recovery path runs. If geetest_validate is def instead, the three values go out exactly as they do now. I trim only to test for blankness and return the value untouched, since these are tokens the presenter has no business altering.

For the final message I use showMessage on mRootView. BasePresenter requires its view type to be an IView, and that interface offers the method, so the contract needs nothing new. The text sits in a constant because a string resource would mean touching another file. If the app's other messages are localised, this one should probably move to resources later. I do not touch the loading indicator here, as verifyGeetest does not show it before parsing.

Nothing changes for the code that creates or injects the presenter: the generated factory still calls the constructor with a model and a view, and the members injector of the activity still asks for a RegisterPresenter. The public methods keep their signatures. A null geeString still goes straight to the JSONObject constructor, and I leave that case alone because it is a caller mistake and not a captcha outcome. The two comments in verifyGeetest and the header description have to follow the new behaviour.

Tests should use a mocked model and view. Three unreadable results after one requestGeetestCode should give three requestCaptcha calls in total, no requestCaptchaCode call and one message. Calling requestGeetestCode again should allow two more replacements, and so should a usable result in between. Absent, empty, whitespace-only and JSON null values should each be checked for every key, and a complete result should reach requestCaptchaCode with its values unchanged and in the same order.

@@ -3,6 +3,8 @@
  * checking a completed captcha and registering the user. sendVerifyCode and registerUser show the
  * loading indicator before their request. Each request runs on io, is observed on the main thread
  * and is bound to the view lifecycle. A subscriber built with this presenter handles each result.
+ * A completed captcha whose result is unusable is replaced by a fresh one. After
+ * MAX_CAPTCHA_RETRIES replacements in a row the view shows a message instead.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -28,6 +30,15 @@
 
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View2> {
+    // How many fresh captchas are fetched in a row before the user is told to start again.
+    private static final int MAX_CAPTCHA_RETRIES = 2;
+    private static final String CAPTCHA_FAILED_MESSAGE =
+            "The captcha could not be completed. Please try again.";
+
+    // Replacement captchas fetched since the last usable result or the last captcha that was
+    // started through requestGeetestCode.
+    private int captchaRetries;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -72,6 +83,11 @@
     }
 
     public void requestGeetestCode() {
+        captchaRetries = 0;
+        fetchCaptcha();
+    }
+
+    private void fetchCaptcha() {
         mModel.requestCaptcha()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,25 +95,45 @@
                 .subscribe(new RegisterInfoSubscriber(this, errorHandler));
     }
 
+    // Replaces a captcha whose result was unusable, or gives up once the limit is reached.
+    private void retryCaptcha() {
+        if (captchaRetries < MAX_CAPTCHA_RETRIES) {
+            captchaRetries++;
+            fetchCaptcha();
+        } else {
+            mRootView.showMessage(CAPTCHA_FAILED_MESSAGE);
+        }
+    }
+
+    // Returns the value as it stands. A missing, null or blank value counts as unusable.
+    private static String readCaptchaValue(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key) || json.getString(key).trim().isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return json.getString(key);
+    }
+
     public void verifyGeetest(String phone, String type, String verify, String geeString) {
         try {
             // geeString must be a JSON object that holds geetest_challenge, geetest_validate and
-            // geetest_seccode. Those three values go to requestCaptchaCode along with phone and
-            // type.
+            // geetest_seccode, none of them blank. Those three values go to requestCaptchaCode
+            // along with phone and type.
             JSONObject json = new JSONObject(geeString);
-            String challenge = json.getString("geetest_challenge");
-            String validate = json.getString("geetest_validate");
-            String secCode = json.getString("geetest_seccode");
+            String challenge = readCaptchaValue(json, "geetest_challenge");
+            String validate = readCaptchaValue(json, "geetest_validate");
+            String secCode = readCaptchaValue(json, "geetest_seccode");
+            captchaRetries = 0;
             mModel.requestCaptchaCode(phone, type, challenge, validate, secCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new RegisterVerifySubscriber(this, errorHandler));
         } catch (JSONException e) {
-            // If the string is not JSON or a key is missing, JSONException is thrown before the
-            // request is built. No request is made, the view gets no callback, and only the stack
-            // trace is printed.
+            // If the string is not JSON or a value is unusable, JSONException is thrown before the
+            // request is built. The result is not submitted. The user gets a fresh captcha, or a
+            // message once the retries are used up.
             e.printStackTrace();
+            retryCaptcha();
         }
     }
 }
